The recommended friends adapter always shows every friend it holds, so a screen with room for a short preview has to trim the list itself and lose the rest. Let a screen cap how many friends are shown, counted from the start, lift the cap later, and find out whether any are being held back. Screens that set no cap must keep showing everyone.

Today getCount returns zero when recommendFriends is null and otherwise the full size of that list. Nothing between the held data and the reported row count can narrow it, so the only way to get a shorter list on screen is to hand the adapter a shorter list. A screen that wants a preview with a "more" control then has to keep the remaining friends somewhere else and feed them back in later. The adapter already has everything needed to do this itself; what it lacks is a number.

I want the cap to live in getCount, because that is the value the list widget uses to decide how many rows to ask for. Cutting recommendFriends down to a sublist would be the other route, but it throws away data or needs a second list, and it would have to be repeated wherever friends arrive. LikeRecommendUserFragment both sets and appends lists, so a cap applied at count time covers each of those paths without touching them. Positions below the cap still point at the same entries, since the cap only drops rows from the end.

The field starts at NO_ROW_LIMIT, which is -1, and any negative value means no cap. I prefer that to treating zero as unlimited, because zero has an honest meaning of its own: show no rows. With five friends held and no cap, getCount gives 5 both now and afterwards. With five held and a cap of 3, the present expression can only give 5, while the new one gives 3, and hasHiddenFriends answers true. With two held and a cap of 3, the count is 2 and nothing is hidden. A null list still counts as 0 whatever the cap is, and hasHiddenFriends is false for it.

Changing the cap can change the row count, and a ListView objects when its adapter's count moves without a notification, so setRowLimit has to call notifyDataSetChanged itself rather than wait for the next data change. A cap of zero also makes the adapter report itself empty, because BaseAdapter derives isEmpty from getCount; a screen with an empty view attached would then show it, which seems right for a list with no rows. One consequence deserves care: the row count and the size of the held list can now differ, so code that combines a cap with reading the held list directly should not assume they match. Existing screens set no cap, so they do not meet this.

A test should pin the uncapped default, a cap below, equal to and above the held size, a cap of zero, and a null list. It should also check that going from 3 back to NO_ROW_LIMIT brings all five rows back, that a registered observer hears about each call to setRowLimit, and that hasHiddenFriends turns false once the cap is lifted.

@@ -31,6 +31,10 @@
     private FragmentManager fragmentManager;
     private Context context;
 
+    /** Row limit that shows every friend held. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public RecommendUserAdapter(Context context, RecommendFriendsItemView.RecommendActionListener listener, FragmentManager
             fragmentManager) {
         this(context, listener, RecommendListType.NORMAL, fragmentManager);
@@ -47,7 +51,27 @@
 
     @Override
     public int getCount() {
-        return recommendFriends == null ? 0 : recommendFriends.size();
+        // The limit only narrows what is shown; the held list keeps every friend.
+        int held = recommendFriends == null ? 0 : recommendFriends.size();
+        return rowLimit < 0 ? held : Math.min(held, rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of friends, counted from the start of the list. Any negative
+     * value, such as {@link #NO_ROW_LIMIT}, shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // The row count may have changed, so the attached list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some of the held friends from being shown, for
+     * example to decide if a "more" control is needed.
+     */
+    public boolean hasHiddenFriends() {
+        return recommendFriends != null && recommendFriends.size() > getCount();
     }
 
     @Override
